Setting a new package list on the movie subscription dialog after it has been laid out has no visible effect: the buttons and separator keep showing the earlier offer. The dialog should reflect the latest list at any time, so packages that arrive late can still be chosen.

setListPackages only stores its argument. The stored list is read in initView, where the package buttons and the separator are set up from locals that are gone once the method returns. A list that arrives later is therefore kept but never displayed. The title and message do not have this problem in principle, because their views are held in the nullable fields tvTitle and tvMessage; nothing similar exists for the buttons or lineHorizontal2.

I follow that same pattern: keep the buttons and the separator in fields, and move the mapping into one private method that both initView and the setter call. Repeating the mapping inside the setter would leave two copies of the rule that button i shows package i. Asking callers to close and reopen the dialog would be clumsy for something the other texts can already support. The close button does not depend on the list, so its listener stays in initView and is set once.

Take a dialog laid out with a null list: the separator is GONE and no package is offered. If three packages are then set, today nothing on screen changes. With the new code the mapping runs again, buttons 1 to 3 show the packages and the separator becomes VISIBLE. Going the other way, from three packages to an empty list, today leaves the old offer up, whereas afterwards the separator is hidden along with the buttons.

Before initView the button field is an empty list and the separator is null, so the setter's extra call touches no view. That matters because the helper that builds the dialog calls setListPackages right after constructing it, which is probably before layout. A test should pin down both orders: a list set before showing, and one replaced afterwards, growing and shrinking, with a tap registering the package now on the button. Changing the contents of a list already handed over still needs another setListPackages call to appear.

@@ -58,6 +58,12 @@
     private var tvTitle: AppCompatTextView? = null
     private var tvMessage: AppCompatTextView? = null
 
+    /**
+     * Kept so setListPackages can change the offer after initView. Empty and null before it runs.
+     */
+    private var buttons: List<RoundTextView> = emptyList()
+    private var lineHorizontal2: View? = null
+
     override fun setTitle(title: CharSequence?) {
         this.title = title
         tvTitle?.text = title
@@ -74,6 +80,7 @@
 
     fun setListPackages(listPackages: ArrayList<PackageMovieModel>?) {
         this.listPackages = listPackages
+        showPackages()
     }
 
     override fun initView(dialog: BaseDialog?, contentView: View?) {
@@ -106,6 +113,16 @@
         tvTitle?.text = title
         tvMessage?.text = message
 
+        this.buttons = buttons
+        this.lineHorizontal2 = lineHorizontal2
+        btnNegative.setOnClickListener { dismiss() }
+        showPackages()
+    }
+
+    /**
+     * Puts the current packages on the buttons. Touches no view before initView has stored them.
+     */
+    private fun showPackages() {
         // A null list is treated as empty, which hides all five buttons.
         val packages = listPackages ?: ArrayList()
         // Button i shows package i. For example, three packages show buttons 1 to 3 and hide 4 and
@@ -121,8 +138,7 @@
             }
         }
         // The separator is hidden when no package button is visible.
-        lineHorizontal2.visibility = if (packages.isEmpty()) View.GONE else View.VISIBLE
-        btnNegative.setOnClickListener { dismiss() }
+        lineHorizontal2?.visibility = if (packages.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
